When the guardian list is loaded again while an earlier request is still in flight, both responses reach the view, and whichever arrives last wins. After a session change, the old user's guardians can overwrite the new user's list. Only the latest load should update the view.

Every call to loadData starts a fresh guardToList request and adds its Disposable to the shared CompositeDisposable. Nothing relates one request to another. The set is only cleared on ON_DESTROY, so an earlier request stays live until it finishes, and its onNext still calls view.showGuardToList. The uid is read from the current session on each call, which means two overlapping loads can be for different users. Responses on the io scheduler can finish in any order. Suppose a load for uid A is followed by a load for uid B. If A's response lands second, the view ends up showing A's guardians even though the session now belongs to B. The same kind of race can leave stale data behind after a plain refresh.

I plan to remember the Disposable of the most recent request in a field. When a new request subscribes, the previous one is disposed through disposables.remove, which both disposes it and drops it from the set. I prefer this to disposables.clear() at the start of loadData. Clearing would also cancel anything else the set may come to track, and it would discard a completed request's entry in the same blunt way. A per-request generation counter checked in onNext would work too, but it keeps the stale network call running for no purpose. With subscribeOn, onSubscribe runs synchronously on the calling thread, so the swap happens before the new request can deliver anything. Doing the swap inside onSubscribe keeps the whole change in one spot. Disposing the older chain also stops a result that observeOn has already queued for the main thread from being delivered.

For edge cases: on the first load the field is null, so nothing is removed. After ON_DESTROY the set is already cleared, so removing the old, already-disposed request just returns false and does no harm. A request that has already completed is only dropped from the set. The constructor, the lifecycle methods and the view callbacks keep their signatures, so the fragment that creates the presenter needs no change.

A test should start two loads with delayed responses for A and B, resolve B first and then A, and check that showGuardToList receives only B's list. Today it receives B and then A.

@@ -35,6 +35,12 @@
      * Created in the constructor, so it is ready before any lifecycle event.
      */
     private CompositeDisposable disposables;
+
+    /**
+     * The request started by the most recent loadData call. A newer load disposes it, so a late
+     * response from an older request cannot overwrite the view.
+     */
+    private Disposable pendingLoad;
 
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -74,6 +80,11 @@
                 .subscribe(new Observer<GuardianListModule>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Only the latest load may update the view; cancel the one before it.
+                        if (pendingLoad != null) {
+                            disposables.remove(pendingLoad);
+                        }
+                        pendingLoad = d;
                         disposables.add(d);
                     }
 
